A run logger keeps every message it receives and stores each one as a row on save, so a scheduled job that reports routine progress through info writes one row per message. Over many runs the log table fills with routine lines that nobody reads, and the warnings and errors get buried among them. Callers should be able to choose the lowest status that is written to the database. The overall run status must still reflect every message. A save with nothing to store should not open a database transaction. Existing callers keep today's behaviour.

Today the logger turns every info, warn and error call into a LogTable row in the logs list. It then raises logStatus when the new status compares higher than the current one. On save it looks up the EntityManagerFactory through the ServiceLocator, opens an EntityManager and runs a transaction. In that transaction it saves the whole list through a throw-away LogTableDao. There is no way to keep a message out of the table. A scheduled job probably calls info for each step of each run, so it produces as many rows as messages on every run.

The need is a threshold on what gets persisted, not on what gets tracked. getLogStatus is the caller's summary of the run: the job reads it after logging. If a filtered info or warn stopped counting there, a run could report SUCCESS even though a warning happened. So two ideas have to stay apart. The worst status ever seen still counts every message. The list of rows to store only takes messages at or above the chosen minimum.

I give the threshold as a fourth constructor argument and keep it final. A setter would let the minimum change halfway through a run, and then rows already kept under one rule would sit beside rows kept under another. The existing three-argument constructor stays and delegates with LogStatus.SUCCESS. The job builds its logger with three arguments, so it keeps storing everything. The comparison follows the ordering the class already relies on: logStatus starts at SUCCESS and only rises when compareTo is positive, so SUCCESS must be the lowest of the three statuses the public methods produce. A minimum of SUCCESS therefore admits info, warn and error alike. A null minimum would only fail later with a NullPointerException inside log, far from its cause. So the constructor rejects it at once with an IllegalArgumentException.

In log, I move the logStatus update to the top and then return early when the status compares below minimumStatus. Moving it changes no result, because the update never depended on the row. The early return skips building a LogTable that would only be thrown away. I also count the skipped messages, so a caller that wants to say how much was left out can read that number with a getter. A getter for the minimum status goes next to it. The logger keeps its setting private, and whoever holds the logger may want to know which rule applies.

Once routine messages can be filtered out, a save often finds the list empty. The current save still performs a factory lookup, creates an EntityManager, begins and commits an empty transaction, then closes it, which is wasted work on each call. I return from save straight away when logs is empty. The job calls save after logging, and for a quiet run at minimum WARN that call now costs nothing. This also means an empty save no longer depends on the factory being registered. With the default constructor the early return can only trigger when nothing was logged since the last save, where today's path would write no rows anyway.

I also considered leaving save alone and filtering the list there, just before the DAO call. That would keep the unwanted rows in memory for the whole run and still open a transaction for nothing. Filtering at log time is simpler and keeps the list exactly equal to what will be written.

Here is an example with the minimum at WARN: info("start"), warn("slow"), info("done"), then save. Today this gives three stored rows and getLogStatus returns WARN. With the new lines it stores one row, "slow", and getLogStatus still returns WARN. getSkippedCount returns 2. With the minimum at ERROR and the same calls, nothing is stored and save returns without touching the database. getLogStatus is still WARN and the skipped count is 3. With the three-argument constructor all three rows are stored as before.

The comments have to follow the behaviour. The class comment says the messages are stored on save, which is no longer true of filtered ones. So it gains a sentence about the minimum status and the default of storing everything. The getLogStatus comment gets a note that it includes messages that were not stored. The save comment says that only stored messages are written and that save does nothing when there are none. The public names other code uses (the constructor, info, warn, error, getLogStatus, save) keep their signatures. Nothing in the LogTable rows that do get written changes.

The skipped count is never reset by save, unlike the logs list. It counts messages left out over the whole life of the logger, which matches one logger per run. Save still clears logs only after a successful commit, so a failed save keeps its rows for a retry exactly as before.

A test should pin down that the three-argument constructor stores info, warn and error rows. It should check that a WARN minimum drops info rows but leaves getLogStatus at WARN, and that an ERROR minimum with only a warning stores nothing while the status is still WARN. It should show that save on an empty list never calls the ServiceLocator, that the skipped count adds up across saves, and that a null minimum is rejected in the constructor.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps the messages of one run (group, key, start time) and stores them as {@link LogTable} rows on {@link #save()}.
+ * Messages whose status is below the minimum status given at construction are counted in {@link #getLogStatus()}
+ * but not stored; by default every message is stored.
  * The database is the host's: it registers the EntityManagerFactory of the persistence unit "shr" with the
  * ServiceLocator.
  */
@@ -30,12 +32,26 @@
 	private final String key;
 	private final Calendar startTime;
 	private final List<LogTable> logs = new ArrayList<LogTable>();
+	private final LogStatus minimumStatus;
 	private LogStatus logStatus = LogStatus.SUCCESS;
+	private int skippedCount = 0;
 
 	public DBLogger(String group, String key, Calendar startTime) {
+		this(group, key, startTime, LogStatus.SUCCESS);
+	}
+
+	/**
+	 * @param minimumStatus the lowest status that is stored on {@link #save()}; messages below it only count in
+	 *            {@link #getLogStatus()}. SUCCESS stores every message.
+	 */
+	public DBLogger(String group, String key, Calendar startTime, LogStatus minimumStatus) {
+		if (minimumStatus == null) {
+			throw new IllegalArgumentException("minimumStatus must not be null");
+		}
 		this.group = group;
 		this.key = key;
 		this.startTime = startTime;
+		this.minimumStatus = minimumStatus;
 	}
 
 	public void info(String message) {
@@ -51,6 +67,13 @@
 	}
 
 	private void log(LogStatus status, String message) {
+		if (status.compareTo(logStatus) > 0) {
+			logStatus = status;
+		}
+		if (status.compareTo(minimumStatus) < 0) {
+			skippedCount++;
+			return;
+		}
 		LogTable log = new LogTable();
 		log.setLogGroup(group);
 		log.setLogKey(key);
@@ -59,22 +82,37 @@
 		log.setStatus(status);
 		log.setMessage(message);
 		logs.add(log);
-		if (status.compareTo(logStatus) > 0) {
-			logStatus = status;
-		}
 	}
 
 	/**
-	 * @return the worst status logged so far: SUCCESS when only info was logged
+	 * @return the worst status logged so far, including messages not stored: SUCCESS when only info was logged
 	 */
 	public LogStatus getLogStatus() {
 		return logStatus;
 	}
 
 	/**
-	 * Stores the messages logged since the last save, in a transaction of their own.
+	 * @return the lowest status that is stored on {@link #save()}
+	 */
+	public LogStatus getMinimumStatus() {
+		return minimumStatus;
+	}
+
+	/**
+	 * @return the number of messages not stored because their status was below the minimum status
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Stores the messages logged since the last save at or above the minimum status, in a transaction of their own.
+	 * Does nothing when there are none.
 	 */
 	public void save() {
+		if (logs.isEmpty()) {
+			return;
+		}
 		EntityManagerFactory factory = (EntityManagerFactory) ServiceLocator.getInstance().lookUp(EntityManagerFactory.class);
 		EntityManager em = factory.createEntityManager();
 		try {
